The photo pager adapter for meeting cards is harder to follow than its job requires. It remembers a context only so that recycling can clear image requests, which makes recycling depend on an earlier attach. The check for an observable list is written twice with raw casts, a tap passes through two methods that hand the holder's own data around, and the pixelation and gender checks are nested deeper than needed. Please simplify this so each rule is stated once and no needless state is kept. Behaviour must stay the same for the card, the binding and the opened screen.

What bothers me here is not one wrong result but a set of small detours. Each is harmless alone, but together they make a short adapter read like a longer one. The aim is to have every rule in one place, to keep no state that can be had from the objects at hand, and to leave what the user sees exactly as it is.

The clearest case is the context field. Its own comment says it is set only in onAttachedToRecyclerView and that onViewRecycled relies on it. So one override exists purely to feed another, and recycling a holder before any attach would call getApplicationContext on null. In normal use RecyclerView attaches the adapter first, so I treat this as an awkward dependency and not as a live crash. Still, a comment warning about call order is a good hint that the order should not matter.

The holder passed to onViewRecycled already has an itemView, and every view has a context. Asking that view for its application context gives the same application object that the stored context would give, because the code goes through getApplicationContext in both cases. Glide therefore gets the same kind of argument as today, and the clear still targets the holder's userPhoto view. The field, the override and the ordering rule all go away, and the adapter no longer holds a reference to the RecyclerView's context after it has been detached.

I consider passing the ImageView directly to Glide.with, which looks even shorter. I reject it because that would probably bind the request manager to the surrounding activity or fragment and not to the application. A clear should go through the same manager scope as it does now, and how the loads are started is something I would have to check elsewhere. Keeping getApplicationContext avoids the question.

Removing the onAttachedToRecyclerView override is safe because its only other statement is the call to super. Without the override the inherited method runs directly, so RecyclerView sees the same thing. The file's opening comment also describes the kept context, and that sentence has to change to say where the application context comes from now.

The two constructors both assign deviceUser. Letting the two-argument one delegate to the one-argument one states that assignment once. DatesMeetingsAdapter builds this adapter with a device user and a meeting item, so that signature must stay, and it does. A null item still fails on getUser just as before, since that call is still made unconditionally.

In setData the same instanceof test and raw cast appear twice, once to take the callback off the old list and once to put it on the new one. I want one small private method that owns the question of whether a list can be observed, with a flag for whether to listen or stop. Two separate methods would repeat the test again, which is the very thing I want gone. The cast can be to ObservableList of Photo, which the compiler can check from a List of Photo, so the raw type disappears too.

Take an adapter that holds an observable list A of three photos and then receives a plain list B of two. Today the first test is true, so the callback is removed from A; photos becomes B; the second test is false, so nothing is added; then notifyDataSetChanged runs. With the helper, stopping on A removes the callback, photos becomes B, starting on B returns at once, and the same notification follows. On the very first call photos is null, instanceof is false for null, and the helper returns without touching anything.

The two early returns in setData can share one condition as long as the null test comes first. Null data is still ignored, and data equal to the current photos is still skipped without moving the callback, even when it is a different list object. I keep that last point deliberately: it may be debatable when an equal but distinct observable list arrives, but changing it would be a change in behaviour, not a simplification.

The tap path is the next detour. onItem does nothing but pass a context, the meeting and the adapter position to startProfileView, although the holder can reach the meeting and the position itself. Folding the two together leaves a single method that says what a tap does. The name onItem and its View parameter stay, because the layout's binding probably calls it. The intent keeps both extras, under the keys currentMeeting and POSITION, and the meeting has the same static type, so the same putExtra overload is chosen.

The clock is currently read twice for each accepted tap: once for the comparison and once for the stored value. Reading it once makes the debounce easier to reason about. Suppose a tap is accepted at 50000 and another arrives at 50400. Today the stored time is 50000, or perhaps a millisecond later if the second read lands on the next tick, so the difference is about 400 and the second tap is dropped, as the comment there says. With one reading the stored time is exactly 50000, the difference is 400, and the tap is dropped again. Only that possible tick between the reads disappears, which nobody can perceive.

onLoadingComplete wraps its whole body in one condition, so the interesting part sits a level deeper than it needs to. Inverting the test into an early return puts the exceptions first. The inverse of unmoderated and a bitmap drawable is moderated or not a bitmap drawable, and isModerated is still asked first. For an unmoderated bitmap photo in a view of 300 by 400, both forms pixelate the area 0, 0, 300, 400 at density 10 and put the result in the view; for a moderated one, both leave the image as loaded. I leave the cast to ImageView inside the listener so that it happens at the same moment as now, and I keep the anonymous class because turning it into a lambda would rest on the project's language level.

isMan only needs its else branch flattened. With a card user it returns that user's answer; without one it returns the opposite of the stored self user's answer. If the stored user is a man and there is no card user, the result is false before and after. I keep the method public on the holder, since the binding may well read it.

Tests should pin the behaviour that this tidying could disturb. One should swap an observable list for another and check that only the new one triggers adapter updates, and that null or equal data changes nothing. One should recycle a holder on an adapter that was never attached, which now has no field to depend on. Others should check that a quick second tap starts one activity with the right meeting and position, and that a moderated photo is not pixelated while an unmoderated bitmap is.

@@ -4,12 +4,11 @@
  * Tapping a photo opens ViewsActivity with the meeting and the tapped position, and taps less than
  * a second after the previous open on the same holder are ignored. When told that an image
  * finished loading for an unmoderated photo, the holder pixelates the bitmap before showing it.
- * The context of the attached RecyclerView is kept so Glide requests can be cleared when a holder
- * is recycled.
+ * When a holder is recycled, its pending Glide request is cleared through the application context
+ * of the holder's own view.
  */
 package com.tellavan.dating.ui.adapter.datesrecycleradapters;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,17 +53,13 @@
 	private User currentUser;
 	private User deviceUser;
 	private Meeting currentMeeting;
-	/**
-	 * Set only in onAttachedToRecyclerView. onViewRecycled relies on it being set.
-	 */
-	private Context context;
 
 	public DatesPhotosAdapter(User deviceUser) {
 		this.deviceUser = deviceUser;
 	}
 
 	public DatesPhotosAdapter(User deviceUser, Meeting item) {
-		this.deviceUser = deviceUser;
+		this(deviceUser);
 		// The item must be non-null because getUser is called on it.
 		this.currentUser = item.getUser();
 		this.currentMeeting = item;
@@ -83,12 +78,6 @@
 	}
 
 	@Override
-	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-		super.onAttachedToRecyclerView(recyclerView);
-		context = recyclerView.getContext();
-	}
-
-	@Override
 	public int getItemCount() {
 		return photos == null ? 0 : photos.size();
 	}
@@ -97,21 +86,28 @@
 	public void setData(final List<Photo> data) {
 		// Same swap rules as the meetings adapter: a null list is ignored, an equal list is
 		// skipped, and the callback moves to the new ObservableList.
-		if (data == null) return;
-
-		if (data.equals(photos)) return;
-
-		if (photos instanceof ObservableList) {
-			((ObservableList) photos).removeOnListChangedCallback(onListChangedCallback);
-		}
-
+		if (data == null || data.equals(photos)) return;
+
+		setListening(photos, false);
 		photos = data;
-
-		if (photos instanceof ObservableList) {
-			((ObservableList) photos).addOnListChangedCallback(onListChangedCallback);
-		}
+		setListening(photos, true);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts or stops listening to changes of the given list. A null or plain list reports no
+	 * changes, so nothing is done for it.
+	 */
+	private void setListening(List<Photo> list, boolean listening) {
+		if (!(list instanceof ObservableList)) return;
+
+		ObservableList<Photo> observableList = (ObservableList<Photo>) list;
+		if (listening) {
+			observableList.addOnListChangedCallback(onListChangedCallback);
+		} else {
+			observableList.removeOnListChangedCallback(onListChangedCallback);
+		}
 	}
 
 	@Override
@@ -119,7 +115,8 @@
 		super.onViewRecycled(holder);
 		// Cancels any pending load into the recycled ImageView, so a late image cannot land on the
 		// next photo bound to it.
-		Glide.with(context.getApplicationContext()).clear(holder.itemBinding.userPhoto);
+		Glide.with(holder.itemView.getContext().getApplicationContext())
+				.clear(holder.itemBinding.userPhoto);
 	}
 
 	public class PhotoViewHolder extends RecyclerView.ViewHolder implements Observable, ImageLoadingListener {
@@ -161,22 +158,19 @@
 		}
 
 		public void onItem(View v) {
-			startProfileView(v.getContext(), currentMeeting, getAdapterPosition());
-		}
-
-		private void startProfileView(Context context, Meeting meeting, int clickedImagePosition) {
 			// elapsedRealtime is monotonic, so wall-clock changes cannot upset the debounce. For
 			// example, a second tap 400 ms after the first is dropped.
-			if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_THRESHOLD_TIME) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_THRESHOLD_TIME) {
 				return;
 			}
-			lastClickTime = SystemClock.elapsedRealtime();
-
-			Intent intent = new Intent(context, ViewsActivity.class);
+			lastClickTime = now;
+
+			Intent intent = new Intent(v.getContext(), ViewsActivity.class);
 			// Intent.putExtra accepts a Meeting only if it is Parcelable or Serializable.
-			intent.putExtra("currentMeeting", meeting);
-			intent.putExtra("POSITION", clickedImagePosition);
-			context.startActivity(intent);
+			intent.putExtra("currentMeeting", currentMeeting);
+			intent.putExtra("POSITION", getAdapterPosition());
+			v.getContext().startActivity(intent);
 		}
 
 		@Override
@@ -209,31 +203,31 @@
 		public void onLoadingComplete(String imageUri, final View view, Drawable loadedImage) {
 			// Only bitmap drawables of unmoderated photos are pixelated. Moderated photos and
 			// other drawable types stay as loaded.
-			if (!item.isModerated() && loadedImage instanceof BitmapDrawable) {
-				Bitmap bmp = ((BitmapDrawable) loadedImage).getBitmap();
-
-				// The area covers the whole target view, and the listener replaces the view's
-				// image with the pixelated bitmap.
-				new Pixelate(bmp)
-						.setArea(0, 0, view.getWidth(), view.getHeight())
-						.setDensity(10).
-						setListener(new OnPixelateListener() {
-							@Override
-							public void onPixelated(Bitmap bitmap, int log) {
-								((ImageView) view).setImageBitmap(bitmap);
-							}
-						})
-						.make();
+			if (item.isModerated() || !(loadedImage instanceof BitmapDrawable)) {
+				return;
 			}
+
+			Bitmap bmp = ((BitmapDrawable) loadedImage).getBitmap();
+
+			// The area covers the whole target view, and the listener replaces the view's
+			// image with the pixelated bitmap.
+			new Pixelate(bmp)
+					.setArea(0, 0, view.getWidth(), view.getHeight())
+					.setDensity(10)
+					.setListener(new OnPixelateListener() {
+						@Override
+						public void onPixelated(Bitmap bitmap, int log) {
+							((ImageView) view).setImageBitmap(bitmap);
+						}
+					})
+					.make();
 		}
 
 		public boolean isMan() {
-			if (currentUser != null) {
-				return currentUser.isMan();
-			} else {
-				// Without a card user, the result is the opposite of the stored self user's isMan.
-				return !DataKeeper.getInstance().getUserSelf().isMan();
-			}
+			if (currentUser != null) return currentUser.isMan();
+
+			// Without a card user, the result is the opposite of the stored self user's isMan.
+			return !DataKeeper.getInstance().getUserSelf().isMan();
 		}
 	}
 }
